The NetUtils test records what its callers receive, but unlike the screen test it never checks which thread the callbacks run on. Its progress and token-invalid callbacks are left empty, so anything arriving there passes silently. A caller that touches views from a NetUtils callback would break if a result, a failure or a progress report came in off the main looper, and a signed-in user wrongly told their token is invalid would go unnoticed. The test should fail in both cases. It should still check the parsed card, the failed download and the silence after a cancel.

The screen test already guards its thread: `MainScreen.show` asserts that `Looper.myLooper()` is the main looper before passing the line on. The second test has no such guard. It builds an anonymous `NetInterface` that appends the parsed object or the string "failed" to a list, ignores `onLoading`, and ignores `ontokenInValid`. What it checks is only the count and the content of that list. So `NetUtils` could deliver `onSuccess` from a worker thread and the card would still read "陈一舟". The test would pass while any real caller updating views from that callback would crash.

The two empty methods are a second gap. After `cancelHandler()` the test asserts that `got.size()` stays at 2. If the cancelled request were answered through `ontokenInValid`, nothing would be recorded and the test would still pass. The same goes for a valid signed-in session from `TestSupport.signIn(TestSupport.ME)` being reported as invalid at any point.

I want a recording caller that sits beside `MainScreen` as a small nested class, so the test method reads as a sequence of requests and checks rather than twenty lines of callback plumbing. It keeps the same `got` list and adds the same entries as today. Each of the four callbacks also checks its looper, and a token complaint is counted. Progress reports are checked for the thread too, because a download's `onLoading` is just as likely to drive a progress bar.

I considered putting an `assertEquals` inside each callback, as `MainScreen.show` does. For the screen that works because the callback is in the activity's path. For `NetUtils`, though, an assertion thrown on a worker thread may be swallowed by the HTTP library's executor. The only symptom would then be a timed-out await with no useful message. Counting off-thread calls and asserting the counts on the test thread at the end gives a clear failure either way. The counters are `volatile` because a misbehaving callback would write them from another thread. The increment is not atomic, but any nonzero value is a failure, so lost updates do not matter.

For the test method itself I keep a local `got` that refers to the recorder's list. That leaves the existing lambdas `() -> got.size() == 1` and `() -> got.size() == 2`, the card check and the cancel check exactly as they are. After the final `assertEquals(2, got.size())` I assert that both counters are zero. Placing them last means they cover every callback the test provoked: the user load for 1002, the failed download with any progress it reports, and anything that slips through after the cancel during the idles and the sleep.

Two examples. First, suppose `onSuccess` for 1002 runs on a worker thread. Today `got` becomes ["陈一舟" card], the nickname matches, and the test passes. With the recorder, `offMain` becomes 1 and the closing `assertEquals(0, rec.offMain)` fails with expected 0 but was 1. Second, suppose the cancelled 1004 request ends in `ontokenInValid`. Today `got` stays at size 2 and the test passes. With the recorder, `tokenInvalid` is 1 and the test fails on that count.

There are edge cases to keep in mind. The download to "missing.bin" may or may not report progress before failing, so I assert nothing about how many `onLoading` calls occur, only where they run. The entries in `got` stay identical: the `UserCard` object and "failed". The existing equality checks are not loosened. I drop the anonymous class entirely rather than keeping it next to the new one, so there is a single definition of what the test records.

The file's header comment describes the second test as checking only what `NetUtils` hands back. It now also checks the thread and the absence of token complaints, so I extend that sentence to match. I also extend the test method's one-line doc with the thread requirement.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's request path through a subclass of the example's Screen that fails unless
  * each result arrives on the main looper. A second test checks what NetUtils hands its callers for
- * a parsed user, a failed download and a cancelled request. setUp resets the server state before
+ * a parsed user, a failed download and a cancelled request, and that every NetUtils callback,
+ * progress reports included, runs on the main looper with no complaint about the signed-in token.
+ * setUp resets the server state before
  * each test, and both tests wait with TestSupport.await because answers come later.
  */
 package com.yx.schoolcut;
@@ -46,6 +48,44 @@
 		}
 	}
 
+	/** A NetUtils caller that records each result and counts callbacks off the main looper. */
+	static class Recorder implements NetInterface {
+		final List<Object> got = new ArrayList<Object>();
+		// Counted rather than asserted, because an assertion thrown on a worker thread may be
+		// swallowed before it reaches the test.
+		volatile int offMain;
+		volatile int tokenInvalid;
+
+		private void check() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMain++;
+			}
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			check();
+			got.add(obj);
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			check();
+			got.add("failed");
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			check();
+		}
+
+		@Override
+		public void ontokenInValid() {
+			check();
+			tokenInvalid++;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -77,29 +117,15 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
-	/** What NetUtils hands its callers: a parsed card, a download's failure, nothing after a cancel. */
+	/**
+	 * What NetUtils hands its callers: a parsed card, a download's failure, nothing after a cancel,
+	 * all on the main looper.
+	 */
 	@Test
 	public void netUtilsParsesFailsAndCancels() throws Exception {
-		final List<Object> got = new ArrayList<Object>();
-		NetInterface inter = new NetInterface() {
-			@Override
-			public void onSuccess(Object obj) {
-				got.add(obj);
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				got.add("failed");
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void ontokenInValid() {
-			}
-		};
+		final Recorder rec = new Recorder();
+		final List<Object> got = rec.got;
+		NetInterface inter = rec;
 		NetUtils net = new NetUtils(TestSupport.signIn(TestSupport.ME));
 		net.LoadUserInfoData(1002, inter);
 		TestSupport.await(() -> got.size() == 1);
@@ -120,5 +146,9 @@
 		Thread.sleep(500);
 		TestSupport.idle(500);
 		assertEquals(2, got.size());
+		// Every callback above, any download progress included, ran on the main looper, and the
+		// signed-in token was never reported invalid.
+		assertEquals(0, rec.offMain);
+		assertEquals(0, rec.tokenInvalid);
 	}
 }
